A resource condition describes a threshold test (attribute, operator, threshold, duration), but nothing lets an app run that test itself. Previewing whether a rule's condition currently holds, or highlighting met conditions in a UI, means rewriting the operator semantics in every client. Those clients also have to know how thresholds come back from JSON: a FLOAT threshold arrives as a Double and a UINT32 one as a Long. Naive equals checks then quietly give the wrong answer. The condition should be able to say whether a given value satisfies it, through a public isSatisfiedBy method.

Today ResourceCondition is only a data holder plus a JSON parser. It keeps an OperatorType, a threshold Object and an Attribute.DataType. The only behaviour OperatorType has is mapping to and from its ordinal. Nothing in the class interprets the operator against a value, so the meaning of GREATER_THAN_EQUAL_TO, or of EQUAL_TO for an array threshold, exists only on the gateway side.

The type mapping in deserialize is what makes an outside implementation fragile. FLOAT and DOUBLE thresholds both come back as a Java double. Integer widths up to 16 bits, and INT32, come back as an int. UINT32 and the 64-bit widths come back as a long, and numeric arrays come back as primitive arrays. Suppose a caller holds a Float 21.5f read from an attribute and compares it with a FLOAT threshold that deserialized to Double 21.5. Then value.equals(threshold) is false. Likewise Integer 7 against Long 7 is false, and int[] equals is reference identity. Under the present code every caller meets these traps separately.

I want one public method, isSatisfiedBy(Object value), that puts the value on the left and the threshold on the right and applies operatorType. The comparison belongs in two layers. The first is the operator itself: given a compareTo-style result (negative, zero or positive), does this operator accept it? That is a pure property of the enum, so I give OperatorType a package-private accepts(int) with one case per constant. The switch has a default throw so the compiler is satisfied and a future constant cannot slip through silently. The second layer is producing that comparison result from two Objects, and that lives in the new method.

For the ordering I handle the types deserialize can actually produce. When both values are integral boxed types (Integer, Long, Short or Byte), I compare them as longs with Long.compare, so a large INT64 threshold keeps its precision. Any other pair of Numbers goes through Double.compare on doubleValue(), which settles the Float/Double mismatch. Two Strings use String.compareTo, and two Booleans use Boolean.compare, so false sorts before true. Anything else has no ordering I can justify: arrays, mixed types, and nulls. For those I only answer EQUAL_TO and NOT_EQUAL_TO, through Objects.deepEquals. That function compares primitive arrays element by element and treats two nulls as equal. Every ordering operator on such values throws IllegalArgumentException, naming the operator and both values. I prefer this to returning false, because false would be indistinguishable from a real "not satisfied".

I considered keying the logic off dataType instead of runtime classes. But EditableResourceCondition.setDataType explicitly does not touch the threshold, and serialize writes the threshold by its runtime type. So the runtime class is what actually travels, and dataType can drift. Dispatching on instanceof also lets a caller pass an attribute value of a slightly different boxed type without converting it first.

Some examples. Take a threshold of Double 21.5 with GREATER_THAN and a value of Integer 25. Integer is integral but Double is not, so the double path gives Double.compare(25.0, 21.5) = 1, and accepts(1) for GREATER_THAN is true. Today the only available check, equality, would say nothing useful. Next, an INT64 threshold of Long 9007199254740993 with EQUAL_TO, and a value of Long 9007199254740992. Both are integral, so Long.compare returns -1 and the result is false. A double comparison would have rounded both to the same value and wrongly returned true. Last, a BOOLEAN threshold true with EQUAL_TO and a value of true gives Boolean.compare = 0, which is true. That is the condition shape the tests build from a motion capability.

The condition duration is deliberately not part of this test. It describes how long the gateway waits for the state to hold, and a single value carries no timing. I say so in the method's doc comment. The class header comment currently describes the type only as data, so I extend it to mention local evaluation. The import for java.util.Objects is the only new dependency. No field, constructor, JSON key or operator ordinal changes, so the wire format and all existing callers are untouched.

Tests should pin several cases. First, accepts for all six operators at -1, 0 and 1. Second, mixed Integer/Double ordering, and long precision near 2^53. Third, string and boolean ordering. Fourth, int[] equality by content, and that int[] against long[] is unequal. Fifth, the IllegalArgumentException for LESS_THAN on arrays. Finally, a null threshold with EQUAL_TO against null returning true.

@@ -1,6 +1,8 @@
 /*
  * Describes a threshold test on one attribute of a Capability, used as a condition in a Rule:
  * which attribute, a comparison operator, a threshold value and a duration in milliseconds.
+ * isSatisfiedBy runs the operator and threshold against a given value locally, without the
+ * duration.
  * ResourceConditionParser converts it to and from JSON. It walks the capability's parent chain to
  * get the network, gateway and resource ids, and when reading it picks the Java type of the
  * threshold from valueDataTypeId. Instances can be changed only through EditableResourceCondition,
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class ResourceCondition implements Rule.Condition {
@@ -43,6 +46,22 @@
 
         int getInt() {
             return ordinal();
+        }
+
+        /**
+         * Tells whether a comparison result, negative, zero or positive as from compareTo with the
+         * value on the left and the threshold on the right, satisfies this operator.
+         */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case EQUAL_TO:              return 0 == comparison;
+                case NOT_EQUAL_TO:          return 0 != comparison;
+                case GREATER_THAN:          return 0 < comparison;
+                case GREATER_THAN_EQUAL_TO: return 0 <= comparison;
+                case LESS_THAN:             return 0 > comparison;
+                case LESS_THAN_EQUAL_TO:    return 0 >= comparison;
+                default:                    throw new IllegalStateException("unknown operator: " + this);
+            }
         }
     }
 
@@ -221,6 +240,42 @@
         return thresholdAttributeValue;
     }
 
+    /**
+     * Tests a value against the threshold with the operator, the value being on the left. Integral
+     * numbers are compared as longs, other numbers by their double value, strings lexicographically
+     * and booleans with false before true. Arrays and other values, including null, support only
+     * EQUAL_TO and NOT_EQUAL_TO, checked with Objects.deepEquals. The condition duration is not
+     * considered.
+     *
+     * @throws IllegalArgumentException if the operator needs an ordering the two values lack
+     */
+    public boolean isSatisfiedBy(Object value) {
+        Object threshold = thresholdAttributeValue;
+
+        if (isIntegral(value) && isIntegral(threshold)) {
+            return operatorType.accepts(Long.compare(((Number) value).longValue(), ((Number) threshold).longValue()));
+        }
+        if (value instanceof Number && threshold instanceof Number) {
+            return operatorType.accepts(Double.compare(((Number) value).doubleValue(), ((Number) threshold).doubleValue()));
+        }
+        if (value instanceof String && threshold instanceof String) {
+            return operatorType.accepts(((String) value).compareTo((String) threshold));
+        }
+        if (value instanceof Boolean && threshold instanceof Boolean) {
+            return operatorType.accepts(Boolean.compare((Boolean) value, (Boolean) threshold));
+        }
+
+        switch (operatorType) {
+            case EQUAL_TO:      return Objects.deepEquals(value, threshold);
+            case NOT_EQUAL_TO:  return !Objects.deepEquals(value, threshold);
+            default:            throw new IllegalArgumentException(operatorType + " cannot compare " + value + " with " + threshold);
+        }
+    }
+
+    private static boolean isIntegral(Object number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public ResourceCondition duplicate() {
         // The copy gets id 0 instead of this id. It shares the same capability and threshold
